The celebration cards repeat themselves. The six tone words are typed out separately for Invitation and for Apology. The two-field question screen is spelled out in full for both Apology and Gift Idea. The request text of those last two cards is also written twice, once with its opening "Act as" sentence and once without. A wording fix made in one copy and missed in another would leave the cards inconsistent, with nothing to reveal it. Please rework the definitions so each shared piece is stated once. Every card must keep exactly the texts, layouts, settings and order it has today.

The celebration cards are pure definitions, so their weakness is about upkeep, not a wrong result. Three kinds of content appear more than once: the tone chips screen, the two-field question screen, and the long request text of Apology and Gift Idea. The present comment even admits part of this, saying that the six tone words are copied into each chips map. Nothing ties the copies together, so they agree only as long as everyone who touches them remembers all of them.

The tone screen is the plainest case. Invitation and Apology both build a PromtItem titled "Tone:" on the chips layout, with the same list running from "formal" to "businesslike". The only real difference is FirstFieldResultPosition, which is 1 for Invitation and 2 for Apology. Adding a tone or renaming one means changing two long lines identically. If one is missed, the two cards offer different tones for what is meant to be the same question.

The two-field screen has the same problem with more lines. Apology and Gift Idea each write out a map with five entries, and four of them match: both field hints are "Your text...", the first answer goes to position 0 and the second to position 1. What varies is the two questions. Someone reading the cards has to compare the maps entry by entry to discover that, because the shared shape is never stated anywhere.

The request texts are the copies I worry about most, because they are long sentences with markers in them. In Apology, promtContent is "Act as an eloquent person." followed by the request, and futureFullContent is that same request alone. Gift Idea does likewise with "Act as a creative person." If somebody reorders the markers in one string only, the result positions still fit one text and silently fail to fit the other. Such a mistake compiles without complaint.

I therefore want one private constant for each request. promtContent becomes the opening sentence plus the constant, and futureFullContent becomes the constant itself. The relationship that the comment only describes is then built into the code. I considered the opposite direction, cutting the first sentence off promtContent at run time, but that would rely on finding the end of a sentence in prose, which is fragile and harder to read than joining two pieces.

For the screens I prefer two small private functions to shared map values. The position differs between the two tone screens, so a shared map would have to be copied and overridden for each card. A function that takes the position says directly what varies. The function for two fields takes just the two questions, since the hints and the positions 0 and 1 are the same in both cards that use it. Making those positions parameters would only invite callers to repeat 0 and 1 again.

I leave the picker screens in Gift Idea as they are. The value range and the idea styles have different titles, positions and choices, so a helper would hide a layout name and two keys while saving very little. The one-field screen in Invitation passes null settings and is already a single line. Wrapping either of them would be indirection without any repeated content removed.

Apology's tone screen makes a good check by value. Today its map holds FirstFieldResultPosition with 2 and ChipGroupContent with the six words in order. After the change, asking the tone function for position 2 builds a PromtItem with the same title, the same layout and a map with those same two entries. Invitation asks for position 1 and likewise gets what it has now. Because the word list is created inside the function, each card also still receives its own list.

For the text, Gift Idea has the awkward detail that "Reason for gift:---" has no space after the colon, and the request ends in "---" without a full stop. I keep both exactly, since cleaning them up would change the text the card holds. With the constant beginning "Please help me choose a gift", promtContent evaluates to "Act as a creative person. Please help me choose a gift for my ---." and so on, character for character as before. The single space after the opening sentence now lives in the joined string, which is the one spot where a slip could creep in.

The settings map stays written inside the PromtItem call in both functions. That way its type is inferred against the same parameter as today, and I need neither a new type nor an import. The constants are compile-time strings and the functions hold no state, so the lazily built list gains no dependence on the order in which the object's members are initialised.

For the rest of the program nothing should move. The category registry reads celebrationPrompts and pairs it with the "Personal" key, and that property keeps its name, its laziness and its list of cards. Everything I add is private. The one comment that would become false is the remark about copied tone words, together with the wording on how futureFullContent relates to promtContent, so I restate both to match the new arrangement.

A useful test would pin the finished values and not the helpers: the complete promtContent and futureFullContent of Apology and Gift Idea as literal strings, the tone positions 1 and 2, and the five settings of each two-field screen. It could also check that both tone screens offer equal words. Comparing against literals matters, because a test that rebuilt the text from the same pieces would miss a lost space between the opening sentence and the request.

@@ -18,6 +18,17 @@
  */
 object CelebrationPrompts {
     /**
+     * Request text of the Apology card, without its opening Act as sentence. The order of the ---
+     * markers must match the result positions of the card's screens.
+     */
+    private const val APOLOGY_REQUEST =
+        "Please help me compose an apology text for my ---. I want to apologize for ---. Tone of apology: ---."
+
+    /** Request text of the Gift Idea card, under the same rules as APOLOGY_REQUEST. */
+    private const val GIFT_REQUEST =
+        "Please help me choose a gift for my ---. Reason for gift:---. The value of the gift must be in the range ---. Ideas should be: ---"
+
+    /**
      * The lazy delegate runs the block on the first read only. Its default synchronized mode means
      * two threads reading at once still get a single list. Later reads return that same read-only
      * List, not a fresh copy.
@@ -27,8 +38,9 @@
         // on its two-field screen and 2 for the tone chips. Gift Idea adds a second picker at 3,
         // so four positions fill its four markers. In Invitation the chips take position 1, which
         // leaves 0 to the one-field screen with null params. futureFullContent is empty for the
-        // first two cards; for the last two it is promtContent without its opening Act as
-        // sentence. The six tone words are copied into each chips map.
+        // first two cards; for the last two it is the request constant, and promtContent is that
+        // constant after an opening Act as sentence. Both chips screens come from toneScreen, and
+        // both two-field screens from twoFieldScreen.
         listOf(
             CategoryPromtItem(
                 id = 12,
@@ -53,10 +65,7 @@
                 promtBtnTitle = "Invitation_btn",
                 prompts = listOf(
                     PromtItem("What event do you have planned?", R.layout.fragment_promt_one_field, null),
-                    PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
-                        "FirstFieldResultPosition" to 1,
-                        "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
-                    ))
+                    toneScreen(1)
                 ),
                 futureFullContent = ""
             ),
@@ -65,38 +74,23 @@
                 promtIcon = R.drawable.ic_apology,
                 promtTitle = "Apology",
                 promtDescription = "Craft sincere and thoughtful apologies for personal or professional situations",
-                promtContent = "Act as an eloquent person. Please help me compose an apology text for my ---. I want to apologize for ---. Tone of apology: ---.",
+                promtContent = "Act as an eloquent person. $APOLOGY_REQUEST",
                 promtBtnTitle = "Apology_btn",
                 prompts = listOf(
-                    PromtItem("Who do you want to apologize to?", R.layout.fragment_promt_two_field, mapOf(
-                        "FirstFieldTitle" to "Your text...",
-                        "SecondFieldTitle" to "Your text...",
-                        "SecondPromtTitle" to "What do you want to apologize for?",
-                        "FirstFieldResultPosition" to 0,
-                        "SecondFieldResultPosition" to 1
-                    )),
-                    PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
-                        "FirstFieldResultPosition" to 2,
-                        "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
-                    ))
+                    twoFieldScreen("Who do you want to apologize to?", "What do you want to apologize for?"),
+                    toneScreen(2)
                 ),
-                futureFullContent = "Please help me compose an apology text for my ---. I want to apologize for ---. Tone of apology: ---."
+                futureFullContent = APOLOGY_REQUEST
             ),
             CategoryPromtItem(
                 id = 15,
                 promtIcon = R.drawable.ic_idea,
                 promtTitle = "Gift Idea",
                 promtDescription = "Explore unique and inspiring gift ideas for any occasion",
-                promtContent = "Act as a creative person. Please help me choose a gift for my ---. Reason for gift:---. The value of the gift must be in the range ---. Ideas should be: ---",
+                promtContent = "Act as a creative person. $GIFT_REQUEST",
                 promtBtnTitle = "Gift_Idea_btn",
                 prompts = listOf(
-                    PromtItem("Who do you want to give a gift to?", R.layout.fragment_promt_two_field, mapOf(
-                        "FirstFieldTitle" to "Your text...",
-                        "SecondFieldTitle" to "Your text...",
-                        "SecondPromtTitle" to "What is the reason for the gift?",
-                        "FirstFieldResultPosition" to 0,
-                        "SecondFieldResultPosition" to 1
-                    )),
+                    twoFieldScreen("Who do you want to give a gift to?", "What is the reason for the gift?"),
                     PromtItem("Gift value range:", R.layout.fragment_promt_picker, mapOf(
                         "FirstFieldResultPosition" to 2,
                         "PickerContent" to listOf("$1-$10", "$10-$20", "$20-$30", "$30-$50", "$50-$100", "$100-$200", "$200-$300", "$300-$500", "$500-$1000", "$1000+")
@@ -106,8 +100,31 @@
                         "PickerContent" to listOf("crazy", "classical", "casual", "ordinary")
                     ))
                 ),
-                futureFullContent = "Please help me choose a gift for my ---. Reason for gift:---. The value of the gift must be in the range ---. Ideas should be: ---"
+                futureFullContent = GIFT_REQUEST
             )
         )
     }
+
+    /**
+     * Builds the chips screen that asks for a tone. The chosen word fills the --- marker at the
+     * given position, counted from zero.
+     */
+    private fun toneScreen(position: Int): PromtItem =
+        PromtItem("Tone:", R.layout.fragment_promt_chips, mapOf(
+            "FirstFieldResultPosition" to position,
+            "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike")
+        ))
+
+    /**
+     * Builds a screen with two questions, each answered in its own text field. The answers fill
+     * the first two --- markers, at positions 0 and 1.
+     */
+    private fun twoFieldScreen(firstQuestion: String, secondQuestion: String): PromtItem =
+        PromtItem(firstQuestion, R.layout.fragment_promt_two_field, mapOf(
+            "FirstFieldTitle" to "Your text...",
+            "SecondFieldTitle" to "Your text...",
+            "SecondPromtTitle" to secondQuestion,
+            "FirstFieldResultPosition" to 0,
+            "SecondFieldResultPosition" to 1
+        ))
 }
